When pending contact list changes are combined, the result can say less than the events that went into it. Profile changes in a later event are never recorded, and status changes are lost once the earlier event is a full refresh. Anything that redraws from the combined event can then skip work it needed to do.

A combined event should report profile and status changes if either event had them. It should not share a contact list with the other event. Membership questions asked while a full refresh is being merged in must not briefly answer "no". Immediacy stays that of the earlier event.

The job of merge is to let one event stand in for two, so whatever either event asks for should be asked for by the result. I check the present method against that rule, flag by flag, and it fails in two places for different reasons. It also has a timing problem that touches the queries.

The first gap is the profile flag. includeGroups is a final field, and merge never looks at ce.hasProfileChanges(). Take a held event with includeGroups false and the list [A], and merge in an event that has profile changes and the list [B]. Today the list ends up with A and B in comparator order, but includeGroups is still false. B arrives stripped of the reason it was sent. With the new lines includeGroups becomes true and the list is the same.

The second gap is the early return. The present method leaves at once when all is set, before it reaches the hasStatusChanges check. That is right for the contacts, because a full refresh already covers every one of them. It is wrong for the flags, because all says nothing about whether statuses changed. With all true and includeUsers false, merging an event with status changes leaves includeUsers false today, and it becomes true under the new order.

Both cases are ordinary in this program. Callers post full refreshes with the status argument false, and they post list events with it true. They also post list events with the profile argument both ways. The app lifecycle code keeps a pending event built from another one, and it probably merges later arrivals into it. That makes the order in which events arrive decide what is lost, which is hard to notice from the outside.

The timing problem comes from how all and contacts are handled. merge writes all outside the lock and then takes the lock to drop the list. containsContact and containsRecent test all before they lock and look at contacts afterwards. Suppose the list is [A] and a reader in containsContact(A) finds all false. Then a full refresh is merged on another thread, and the list becomes null. The reader takes the lock, sees contacts == null and returns false. The right answer is true before the merge and true after it, yet the reader gets false.

The same gap exists on the writing side. addContact checks all, then locks, and creates a list if there is none. If a refresh lands between those two steps, the event ends up as a full refresh that also holds a one-contact list. So the fix has to make the test of all and the use of contacts a single step, in addContact as well as in the queries.

I considered only making the flags volatile. That would make a new value visible to other threads, but it would not close the gap, since the reader above did read a correct value and was simply overtaken. Testing all inside the synchronized block is what closes it. I still make the three changing flags volatile, because a plain read of one flag needs no list and should not have to wait for the lock. Every write after construction happens under the lock.

Moving everything in merge under the lock would introduce a new risk if I also called ce from there. ce may be another event of this same class, whose getContacts probably takes its own lock. Two events merging into each other on two threads could then each hold one lock and wait for the other. So I read all four answers from ce into locals first and take this event's lock only after that. Merging an event into itself is safe for the same reason.

The order of those reads matters too. Today isFullRefresh is asked first and getContacts later, so a refresh reaching ce in between would yield a false flag and then an empty list, and the refresh would vanish. Reading the contacts first and the flag second is safe. If the refresh arrives after the contacts are read, the flag shows it, and the contacts are thrown away because all replaces them.

The present code also adopts the incoming list when nothing is held yet. If ce returns a list it still uses, later sorted insertions here would change it behind its back, and its own changes would reach this event without the lock. Nor does anything in merge ensure that such a list is in comparator order, although findSorted is handed that comparator. I copy the list and sort the copy. An incoming empty list still leaves an empty list held, and an incoming null list leaves things as they are; with a list already held, that case fails in the loop today. The extra copy is cheap for lists of this kind.

Immediacy is the one flag I deliberately leave alone. includeRecents stays final, so the merged event keeps the value it was built with, as it does now. Callers fill that argument from a throttling state, so it describes the connection at the time of posting more than the contacts that changed. Turning it on because either event had it may not be what listeners want, and the code gives no reason to prefer that. I say so in the comment on merge, so that the omission reads as a choice.

In the type scan I add the all test inside the lock and keep the signature. Its callers probably test all themselves before calling it, and that remains a harmless shortcut, because the scan now gives the right answer even if the refresh lands after the shortcut. With all set it returns true whatever types are asked for, so the comment above it has to say that. For containsContact, the null check stays first and outside the lock, so a null contact still matches nothing on a full refresh. A text description built in that same instant is only diagnostic, and I leave it as it is.

What a caller can notice is limited. hasProfileChanges and hasStatusChanges can be true after a merge where they were false before, which is the purpose. Listeners may do more work as a result, but only work one of the merged events had asked for. A merge into a full refresh now also reads from its argument instead of returning untouched, so passing null there would fail as it already does in the other case. Method names, constructor arguments and the comparator used stay as they are.

Tests should pin the flag rules in both orders: a list event into a full refresh, and a full refresh into a list event, each with profile and status changes on one side only. Another should merge into an event without a list from a source that returns its own list, call addContact, and check that the source list is unchanged. One more should confirm that isImmediate keeps the first event's value. The interleaving is awkward to force, but a Recents or Contact stub cannot reach the gap before the lock, so a repeated two-thread run asserting that containsContact(A) never returns false is probably the practical check.

@@ -4,8 +4,10 @@
  * Pending events are combined through merge and addContact, which grow the list until a full
  * refresh makes it irrelevant. The membership queries (hasUserChanges, hasChannelChanges,
  * containsRecent, containsContact) answer true once all is set and otherwise scan the list. After
- * construction every read and write of the list goes through a private lock; the boolean flags are
- * plain fields read without it.
+ * construction every access to the list and every write of a flag goes through a private lock, and
+ * those queries test all and the list together under it. The flags that can change are volatile, so
+ * a single one may be read without the lock. merge carries over profile and status changes, but not
+ * immediacy.
  */
 package com.seldezo.client.core.events;
 
@@ -83,38 +85,55 @@
     }
 
     /**
-     * Folds a later change into this one. It overloads rather than overrides
-     * BaseEvent.merge(Event), so a caller needs a ContactListChangedEvent-typed argument to reach
-     * it. Once all is set nothing more is recorded, status changes included.
+     * Folds a later change into this one, so that the result covers both. It overloads rather than
+     * overrides BaseEvent.merge(Event), so a caller needs a ContactListChangedEvent-typed argument
+     * to reach it. Profile and status changes are recorded even once all is set; only the contacts
+     * are moot by then. Immediacy is not merged: isImmediate keeps the value this event was built
+     * with.
      */
     public void merge(ContactListChangedEvent ce) {
-        if (all) {
+        // Everything is read from ce before the lock is taken: ce may have a lock of its own, and
+        // two events merging into each other must not wait on one another. The contacts are read
+        // before the refresh flag, so a refresh that reaches ce in between is still seen.
+        List<Contact> newContacts = ce.getContacts();
+        boolean fullRefresh = ce.isFullRefresh();
+        boolean profileChanges = ce.hasProfileChanges();
+        boolean statusChanges = ce.hasStatusChanges();
+        synchronized (lock) {
+            if (profileChanges) {
+                includeGroups = true;
+            }
+            if (statusChanges) {
+                includeUsers = true;
+            }
+            if (all) {
+                return;
+            }
+            if (fullRefresh) {
+                // A full refresh makes the specific list moot, so it is dropped; e.g. holding [A]
+                // and merging a full refresh leaves all true, getContacts empty and
+                // containsContact(A) true.
+                all = true;
+                contacts = null;
+            } else {
+                mergeContacts(newContacts);
+            }
+        }
+    }
+
+    // Inserts the incoming contacts by comparator order; must be called with the lock held. If
+    // nothing was held yet, a sorted copy is taken, so the other event's list is never shared.
+    private void mergeContacts(List<Contact> newContacts) {
+        if (newContacts == null) {
             return;
         }
-        // A full refresh makes the specific list moot, so it is dropped; e.g. holding [A] and
-        // merging a full refresh leaves all true, getContacts empty and containsContact(A) true.
-        if (ce.isFullRefresh()) {
-            all = true;
-            synchronized (lock) {
-                contacts = null;
-            }
-        }
-        if (ce.hasStatusChanges()) {
-            includeUsers = true;
-        }
-        // Otherwise each incoming contact is inserted by comparator order; if nothing was held
-        // yet, the incoming list itself is adopted.
-        if (!all) {
-            List<Contact> newContacts = ce.getContacts();
-            synchronized (lock) {
-                if (contacts == null) {
-                    contacts = newContacts;
-                } else {
-                    for (Contact contact : newContacts) {
-                        CollectionUtils.addSorted(ContactListImpl.getComparator(), contacts, contact);
-                    }
-                }
-            }
+        if (contacts == null) {
+            contacts = new ArrayList<Contact>(newContacts);
+            Collections.sort(contacts, ContactListImpl.getComparator());
+            return;
+        }
+        for (Contact contact : newContacts) {
+            CollectionUtils.addSorted(ContactListImpl.getComparator(), contacts, contact);
         }
     }
 
@@ -123,10 +142,10 @@
      * set.
      */
     public void addContact(Contact contact) {
-        if (all) { // don't care
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (all) { // don't care
+                return;
+            }
             if (contacts == null) {
                 contacts = new ArrayList<Contact>();
             }
@@ -196,10 +215,15 @@
         return includeRecents;
     }
 
-    // Returns true if there is a contact in the current collection with the same contact type
+    // Returns true if there is a contact in the current collection with the same contact type, or
+    // if all is set
     private boolean hasContactOfType(int contactType1, int contactType2, int contactType3) {
-        // Scans the held list under the lock; with no list nothing matches.
-        synchronized (lock) {
+        // Scans the held list under the lock; with no list nothing matches. A full refresh merged
+        // in just before the lock was taken has dropped the list, so all is tested here too.
+        synchronized (lock) {
+            if (all) {
+                return true;
+            }
             if (contacts == null) {
                 return false;
             }
@@ -238,10 +262,10 @@
     @Override
     public boolean containsRecent(Recents recents) {
         // True when all is set; otherwise true only if some held contact is in recents.
-        if (all) {
-            return true;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (all) {
+                return true;
+            }
             if (contacts == null) {
                 return false;
             }
@@ -260,10 +284,11 @@
         if (p == null) {
             return false;
         }
-        if (all) {
-            return true;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Tested under the lock, so a full refresh cannot drop the list between the two checks.
+            if (all) {
+                return true;
+            }
             if (contacts == null) {
                 return false;
             }
@@ -285,15 +310,18 @@
         return false;
     }
 
-    private final boolean includeGroups;
+    /**
+     * Not final: merge can set it, so profile changes accumulate across merged events.
+     */
+    private volatile boolean includeGroups;
     /**
      * Not final: merge can set it, so status changes accumulate across merged events.
      */
-    private boolean includeUsers;
+    private volatile boolean includeUsers;
     /**
      * Not final: merge sets it on a full refresh, and nothing clears it afterwards.
      */
-    private boolean all;
+    private volatile boolean all;
     private final boolean includeRecents;
     /**
      * Null means no specific contacts; after construction it is replaced or extended only under
@@ -301,7 +329,8 @@
      */
     private List<Contact> contacts;
     /**
-     * Guards contacts only; the boolean flags are read and written without it.
+     * Guards contacts and, after construction, every write of the flags. Take it to test all
+     * together with contacts; a single flag can be read without it.
      */
     private final Object lock = new Object();
 }
